When merging one Resources dictionary into another, the content stream is rewritten so renamed resources keep pointing at the right entry. Today that rewrite only recognises names spelled exactly as the dictionary key. A content stream that writes a name with #xx escapes (for example /F#31 for F1) is left untouched and ends up using the target page's resource instead of the merged one. A new name containing white space, delimiters or '#' is written raw, which breaks the stream's syntax. Renamed names should be found however they are spelled and written back as valid names.

rewriteNames walks the decoded content token by token and copies each token's bytes as read. Only a token that starts with '/' and whose text after the slash is a key of the map gets replaced. The replacement writes a '/' followed by the new name's bytes from getBytes(), and continue skips the normal copy. That exact string comparison is the weak spot in both directions: when a name is read and when a new one is written.

On the reading side, PDF name syntax allows any byte inside a name to be written as '#' and two hex digits, so /F1 and /F#31 are the same name. The merge map is built from the keys of the source Resources dictionaries. Those keys are probably held in decoded form, as keys usually are after parsing. A content stream that uses the escaped spelling therefore does not match. Take the map F1 -> F1_1 and the content '/F#31 12 Tf'. The token is "/F#31", the lookup key is "F#31", the map has no such entry, and the bytes are copied unchanged. After the merge the target's Font dictionary still has its own F1, so this text is drawn with the target's font and not the source's.

On the writing side, merge makes new names with uniqueName(to, name + "_"), so a new name carries whatever characters the old key had. Suppose the key came from /Fa#20b, that is "Fa b", and it collides. The new name is "Fa b_1". Today the output is '/Fa b_1', which a reader splits into the name /Fa and a stray token b_1. The stream is broken in a way that is hard to trace back. A key containing '(' or '/' would do similar damage, and one containing '#' would be misread as an escape.

So the fix has two halves. When the token is a name, I decode its #xx escapes before the map lookup. When I emit a replacement, I encode the new name so that every byte the name syntax cannot hold raw is written as #xx. Names that are not in the map keep going through the existing copy path with the bytes as read. A stream that never uses escapes, or never needs them, comes out byte for byte as it does today.

I want the lookup to stay compatible with any caller whose map keys are spelled raw. The decoded key is tried first, and the raw text after the slash is tried when that misses. For a token without '#' the two are the same string, so nothing changes. For a token with '#' that used to match literally, the fallback still finds it. This costs one extra hash lookup only for names that miss. I prefer that to relying on an assumption about how the parser stores keys, which I still have to check.

Decoding takes place directly on the byte range of the token, from start + 1 to i, and builds a byte array. A '#' counts as an escape only when two more bytes lie inside the token and both are hex digits. Anything else is kept literally, so a malformed '#4' at the end of a name or '#zz' decodes to itself and is not thrown away. The result becomes a String with new String(bytes, 0, n). That uses the same platform-charset conversion the existing token line already uses, so the decoded key and the raw key are built the same way. Hex digits are checked by a small helper that accepts 0-9, A-F and a-f and returns -1 otherwise. I do not use Character.digit, because the intent reads more clearly on bytes.

Encoding mirrors the reading rule of the scanner. The scanner treats a byte as part of a name when CharClasses.classes of it is 0. The encoder writes a byte raw only when it is in that class, lies between '!' and '~', and is not '#'. Every other byte becomes '#' plus two uppercase hex digits taken from a new string constant beside the other static tables. The printable-range check matters because a byte from a non-ASCII name may well be class 0 and still not belong raw in a name. Excluding '#' keeps a literal hash from being misread as an escape on the way back in. The encoder starts from getBytes(), the same conversion the old code used, so a plain new name such as F1_1 gives exactly the bytes it gives today.

With the change, '/F#31 12 Tf' and the map F1 -> F1_1 decode to the key "F1", find "F1_1", and give '/F1_1 12 Tf'. The map "Fa b" -> "Fa b_1" together with the content '/Fa#20b Do' decodes to "Fa b" and is written as '/Fa#20b_1 Do'. That reads back as one name and matches the key merge put into the XObject dictionary. The plain case '/F1 12 Tf' keeps producing '/F1_1 12 Tf', the same as before.

The ID check right after the name branch still needs the token text, so the token String stays. The replacement branch still ends in continue, so the old name is dropped and not copied after the new one. The clamp and the copy below are untouched, so unterminated strings and hex strings are handled as before.

Names inside strings, comments and inline image data are not affected. Those paths never reach the name branch: strings and comments are consumed by their own branches, and after ID the scan jumps past the image data. A name whose escape sequence stands for a delimiter, such as /A#28B, was already read as a single token, because '#', '2' and '8' are regular bytes. Only the comparison changes, not how far the token extends.

I considered a broader redesign in which the map is keyed per category and operators are tracked, because a single name-keyed map can rename a Font and an XObject that share a name. That changes the map format callers receive from merge and pass to rewriteNames, and it would need operand buffering up to each operator. It is a separate piece of work. This change keeps the map exactly as merge builds it and the signatures of both methods as they are, so the page code that merges resources and rewrites form content keeps compiling and calling them unchanged.

The class header and the rewriteNames Javadoc describe the pair as applying the map to the stream. I am extending both to say that names are matched in decoded form and new names are written with escapes where the syntax requires them. The existing inline comment about the map being keyed without the slash also has to say that the key is compared after decoding.

A test should pin down several things. An escaped name in the map is rewritten to the plain new name. An escaped name that is not in the map is copied byte for byte. A new name with a space, a parenthesis or a '#' comes out escaped and reads back through the same scanner as one token. A malformed escape at the end of a name is kept literally. A stream with only plain names produces exactly the same output as before. An inline image whose data happens to contain '/F#31' must still be copied untouched, which confirms the ID skip still runs after the lookup.

@@ -3,9 +3,10 @@
  * then in the one inherited from the page tree, and edits those dictionaries. The add methods put
  * a reference into the page's own Resources under a fresh name and switch the looked-up dictionary
  * to it. merge and rewriteNames work as a pair: merge reports the names it had to change, and
- * rewriteNames applies that map to a content stream. prepare pins inherited page attributes onto a
- * page, and the Refs methods build and consult tables keyed by resolved objects, so pages copied
- * between documents can reuse references already stored.
+ * rewriteNames applies that map to a content stream, matching names in their decoded form and
+ * writing new names with #xx escapes where the name syntax needs them. prepare pins inherited page
+ * attributes onto a page, and the Refs methods build and consult tables keyed by resolved objects,
+ * so pages copied between documents can reuse references already stored.
  */
 package com.solvalio.render;
 
@@ -41,6 +42,10 @@
 	 */
 	private static final String[] sharedCategories = { "Font", "ExtGState", "ColorSpace", "Pattern", "Shading", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			"Properties" }; //$NON-NLS-1$
+	/**
+	 * Digits for the #xx escapes rewriteNames writes into new names.
+	 */
+	private static final String hexDigits = "0123456789ABCDEF"; //$NON-NLS-1$
 
 	/**
 	 * Resources inherited from the page tree, searched second and never written by add.
@@ -231,9 +236,11 @@
 	}
 
 	/**
-	 * The stream's decoded content with every name in the map replaced by its new name. Strings,
-	 * comments and inline image data are copied unchanged. With no map the content is returned as
-	 * it is.
+	 * The stream's decoded content with every name in the map replaced by its new name. A name is
+	 * found whether it is written plainly or with #xx escapes, so /F#31 matches F1; the new name is
+	 * written with escapes for white space, delimiters, '#' and bytes outside '!'..'~', so it reads
+	 * back as one name. Names not in the map, strings, comments and inline image data are copied
+	 * unchanged. With no map the content is returned as it is.
 	 */
 	public static byte[] rewriteNames(Hashtable map, PdfStream stream) throws PdfException {
 		byte[] data = stream.getData();
@@ -282,11 +289,19 @@
 				while (i < data.length && CharClasses.classes[data[i] & 0xFF] == 0)
 					i++;
 				String token = new String(data, start, i - start);
-				// The map is keyed without the slash. With the map F1 -> F1_1, '/F1 12 Tf' becomes
-				// '/F1_1 12 Tf'; continue skips the copy below, so the old name is dropped.
-				if (c == '/' && map.get(token.substring(1)) != null) {
+				// The map is keyed without the slash and the key is compared after decoding #xx
+				// escapes; the text as written is tried too, for a map whose keys keep escapes.
+				String newName = null;
+				if (c == '/') {
+					newName = (String) map.get(decodeName(data, start + 1, i));
+					if (newName == null)
+						newName = (String) map.get(token.substring(1));
+				}
+				// With the map F1 -> F1_1, '/F1 12 Tf' and '/F#31 12 Tf' both become '/F1_1 12 Tf';
+				// continue skips the copy below, so the old name is dropped.
+				if (newName != null) {
 					out.write('/');
-					byte[] name = ((String) map.get(token.substring(1))).getBytes();
+					byte[] name = encodeName(newName);
 					out.write(name, 0, name.length);
 					continue;
 				}
@@ -306,6 +321,38 @@
 	}
 
 	/**
+	 * The name held in data from 'from' up to 'to' (without the slash), with each #xx escape
+	 * replaced by its byte. A '#' not followed by two hex digits inside the name is kept as it is.
+	 */
+	private static String decodeName(byte[] data, int from, int to) {
+		byte[] decoded = new byte[to - from];
+		int n = 0;
+		for (int j = from; j < to; j++) {
+			int hi = j + 2 < to && data[j] == '#' ? hexValue(data[j + 1]) : -1;
+			int lo = hi < 0 ? -1 : hexValue(data[j + 2]);
+			if (lo >= 0) {
+				decoded[n++] = (byte) (hi << 4 | lo);
+				j += 2;
+			} else
+				decoded[n++] = data[j];
+		}
+		return new String(decoded, 0, n);
+	}
+
+	/**
+	 * The value of a hex digit in either case; -1 for any other byte.
+	 */
+	private static int hexValue(byte b) {
+		if (b >= '0' && b <= '9')
+			return b - '0';
+		if (b >= 'A' && b <= 'F')
+			return b - 'A' + 10;
+		if (b >= 'a' && b <= 'f')
+			return b - 'a' + 10;
+		return -1;
+	}
+
+	/**
 	 * The position after the inline image data that starts at i: just past an EI keyword that has
 	 * white space before it and white space or the end after it.
 	 */
@@ -317,6 +364,28 @@
 		}
 		// With no such EI the rest of the content counts as image data.
 		return data.length;
+	}
+
+	/**
+	 * The bytes of a name (without the slash) as written in a content stream: regular printable
+	 * bytes other than '#' as they are, every other byte as '#' and two hex digits.
+	 */
+	private static byte[] encodeName(String name) {
+		byte[] raw = name.getBytes();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+		for (int j = 0; j < raw.length; j++) {
+			int b = raw[j] & 0xFF;
+			// The class test matches the scan in rewriteNames, so the written name reads back as a
+			// single token.
+			if (b > ' ' && b < 0x7F && b != '#' && CharClasses.classes[b] == 0)
+				out.write(b);
+			else {
+				out.write('#');
+				out.write(hexDigits.charAt(b >> 4));
+				out.write(hexDigits.charAt(b & 0x0F));
+			}
+		}
+		return out.toByteArray();
 	}
 
 	/**
